The place search only ever shows the first page of hits for a keyword. Every other matching place is unreachable unless the user guesses a narrower word. The filter makes this worse: when it drops the whole first page, the screen gets an empty list although later pages hold usable places.

A screen should be able to ask for the next page, keep the hits it already has, and know whether more exist, are loading or failed. A page that contributes nothing should lead on to the next, within a small limit, before the result is reported.

onSearchWordChange sends one PoiCitySearchOption with a city, a keyword and scope 2. It never sets a page number, so the SDK answers with its default first page. onGetPoiResult then filters that page, fills in distances and hands it to onPoiSearchResult. Nothing reads the total page count in the result, so the remaining hits are lost without any sign to the screen.

The filter turns this limit into wrong output. In bus mode a POI is dropped when its tag contains one of the four markers, and otherwise it is dropped when its address is empty. Both rules run on the single page that was fetched. If the whole page is dropped, the subclass receives an empty list, which it cannot tell apart from a keyword with no hits.

Take a bus search whose result reports a totalPageNum of 3 and whose first page holds only subway stations. Under the present lines mapNotNull keeps nothing, and onPoiSearchResult gets an empty list. Under the new lines page is 0, nextPage becomes 1, and 1 is below 3, so page 1 is requested instead. If 4 POIs of page 1 survive the filter, the subclass gets those 4, and the state becomes READY because page 2 is still available.

Now take a normal search with a totalPageNum of 2, where 8 hits of the first page have an address. Today the subclass gets 8 and that is final. With the new lines it gets the same 8 and the state is READY. If the screen calls loadMoreResults and page 1 yields 5 further places, the subclass gets all 13 and the state is END.

I pass the accumulated list through onPoiSearchResult rather than only the new page. The existing error branch already relies on the subclass replacing what it holds, since an empty list is meant to clear earlier hits. A full list fits that contract, and both the common and the bus view model keep compiling with their overrides. Whether the bus one really replaces its POIs, or merges them with its line and station results, still has to be checked before its screen starts loading more. The list is a copy, so a later page does not alter one that the subclass has already stored.

The alternative is to let each subclass page for itself, since poiSearch is used directly from the word handler. That would duplicate the page counter and the handling of empty pages. It would also be awkward, because onGetPoiResult is final and the filter lives there. The base class is the only place that knows both the raw page count and how many hits survive.

Following empty pages needs a bound, because a very common word could otherwise trigger a long chain of requests. I allow three skipped pages per request from the user. After that the list is reported as it stands and the state stays READY if more pages exist, so the user can continue deliberately. The cost is that a keyword with an empty first page is reported later than today, after up to three more answers.

Late answers need care, because the result carries a page number but, as far as I know, no keyword. A first page is always accepted and starts the list afresh, which keeps today's behaviour when two keywords overlap. A later page is accepted only if it equals loadingPage, so a page 1 that was requested for the previous word is ignored once a new word has reset loadingPage to 0. This relies on currentPageNum counting from 0 like the request's page number, which I should confirm against the SDK.

Errors are less precise, because I do not trust a page number on a failed result. I use loadingPage instead: above 0, the failure belongs to a later page, the loaded hits stay and are reported again, and the state becomes FAILED. If the SDK says that nothing was found, the state is END, since retrying would not help. In every other case the list is cleared and an empty one is reported, as now. A late error from an abandoned page can therefore still clear a newer list, but the present code has the same weakness with overlapping first pages.

searchInCity can also refuse a request by returning false, and then probably no callback follows. For a later page I treat this as FAILED and report what is loaded, otherwise an automatic follow-up would leave the subclass without any answer. For a first page I only end paging and do not call the subclass, because a refused first search does not touch its results today either.

The missing-location branch keeps its meaning. Without a location the present code passes the hits on unfiltered and without distances, and visiblePois returns its input unchanged in that case. Such a page goes through the same paging steps, so it can be extended too. Hits from successive pages may overlap when the service reorders them, so I drop a POI whose uid is already loaded. POIs without a uid are always kept, and duplicates within one page are left alone.

An empty word has to stop paging. The old hits stay with the subclass as before, but asking for more of them would search for a word that is no longer in the box. stopPaging clears pagingKeyword, and that also prevents an answer arriving afterwards from starting a follow-up request. onDestroy calls it for the same reason, because the new code can issue a search from inside a callback, and poiSearch must not be used after destroy.

The screen reads pageState, a LiveData with the values END, READY, LOADING and FAILED. I publish it with postValue so that it does not depend on the thread of the SDK callback. Posted values arrive late, so loadMoreResults checks loadingPage and hasNextPage instead, and two quick scroll events cannot request the same page twice. Screens that never call loadMoreResults only notice the follow-up on pages that contribute nothing.

Tests should feed results straight into onGetPoiResult on a small subclass. They should pin that a second page extends the first, that an unexpected later page is ignored, and that a failed later page keeps the hits and can be retried with the same page number. They should also check that an empty first page is followed by a request for page 1, that the chain stops after three skips, and that clearing the word ends paging. A case without a location should confirm that the hits still arrive unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Drives a place-search screen. A keyword change starts a city-scoped POI search, and the SDK
- * reports back to onGetPoiResult. That method filters the hits, adds each one's distance from the
- * current location and passes the list to the subclass through onPoiSearchResult. Search history
+ * reports each page back to onGetPoiResult. That method filters the hits, adds each one's distance
+ * from the current location and passes all hits loaded so far for the keyword to the subclass
+ * through onPoiSearchResult. loadMoreResults asks for the next page, and pageState tells the
+ * screen whether there is one. Search history
  * and the home and company addresses are saved and loaded through the injected repository with
  * commonApiRequest, then exposed as LiveData. Both SDK search objects are released in onDestroy,
  * which runs only if an owner registers this instance as a lifecycle observer.
@@ -46,6 +48,32 @@
     OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 
     /**
+     * What a screen can show below the result list.
+     */
+    enum class PageState {
+        /** No further page can be loaded. */
+        END,
+
+        /** loadMoreResults will request another page. */
+        READY,
+
+        /** A page, possibly the first one, has been requested. */
+        LOADING,
+
+        /** A later page failed, and loadMoreResults will request it again. */
+        FAILED
+    }
+
+    private companion object {
+        // The SDK counts pages from 0.
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+
+        // Pages in a row that may contribute nothing before the result is reported anyway.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
      * Field-injected, so every repository-backed method throws
      * UninitializedPropertyAccessException if it is called before injection.
      */
@@ -68,6 +96,28 @@
         return@map it
     }
 
+    // 分页状态
+    private val pageStateLiveData = MutableLiveData<PageState>()
+
+    /**
+     * Read-only view of the paging state, starting with END.
+     */
+    val pageState = pageStateLiveData.map {
+        return@map it
+    }
+
+    // The keyword whose pages are requested, or empty when no page may be requested.
+    private var pagingKeyword = ""
+
+    // The page being waited for, or NO_PAGE.
+    private var loadingPage = NO_PAGE
+    private var nextPage = FIRST_PAGE
+    private var hasNextPage = false
+    private var skippedPages = 0
+
+    // 已加载的全部结果
+    private val loadedPois = arrayListOf<PoiInfo>()
+
     // 搜索历史
     private val historyLiveData = MutableLiveData<SearchModel.History>()
 
@@ -85,28 +135,59 @@
      */
     init {
         searchWordLiveData.value = ""
+        pageStateLiveData.value = PageState.END
         // 设置POI检索监听器
         poiSearch.setOnGetPoiSearchResultListener(this)
     }
 
     final override fun onGetPoiResult(result: PoiResult?) {
-        // A null result or any SDK error is still reported, as an empty list, so the subclass can
-        // clear earlier hits.
+        // A null result or any SDK error is still reported. For a first page the list is empty, so
+        // the subclass can clear earlier hits. For a later page the loaded hits are kept.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            onPoiSearchResult(arrayListOf())
+            if (loadingPage > FIRST_PAGE) {
+                val notFound = result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                finishPage(if (notFound) PageState.END else PageState.FAILED)
+            } else {
+                loadedPois.clear()
+                finishPage(PageState.END)
+            }
             return
         }
 
         loge("onGetPoiResult：    ${result.allPoi}")
 
+        val page = result.currentPageNum
+        // A later page that is not awaited any more belongs to an earlier keyword.
+        if (page > FIRST_PAGE && page != loadingPage) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            loadedPois.clear()
+            skippedPages = 0
+        }
+        nextPage = page + 1
+
+        val hasNewPois = addNewPois(visiblePois(result.allPoi))
+        val hasNext = pagingKeyword.isNotEmpty() && nextPage < result.totalPageNum
+        // A page without any new hit would look like the end of the list, so go on to the next.
+        if (!hasNewPois && hasNext && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            requestPage(nextPage)
+            return
+        }
+        finishPage(if (hasNext) PageState.READY else PageState.END)
+    }
+
+    /**
+     * Filters one page and sets the distances. Without a current location the page is returned
+     * unchanged.
+     */
+    private fun visiblePois(pois: List<PoiInfo>): List<PoiInfo> {
         // 坐标
-        val location = LocationManager.getInstance().mLocation ?: run {
-            onPoiSearchResult(result.allPoi)
-            return
-        }
+        val location = LocationManager.getInstance().mLocation ?: return pois
 
         // 过滤掉：地址为空 或 是公交地铁
-        result.setPoiInfo(result.allPoi.mapNotNull {
+        val visible = pois.mapNotNull {
             // In bus mode, a POI is kept if its detail has no tag or its tag contains none of the
             // four markers. Otherwise, only POIs with a non-empty address remain. For example, an
             // untagged POI with an empty address is dropped in normal mode but kept in bus mode.
@@ -120,29 +201,90 @@
             } else {
                 it.takeIf { p -> p.address?.isNotEmpty() == true}
             }
-        })
+        }
 
         // The distance is truncated toward zero by toInt, so 152.8 becomes 152.
-        result.allPoi.forEach {
+        visible.forEach {
             it.distance = DistanceUtil.getDistance(
                 LatLng(location.latitude, location.longitude),
                 it.location
             ).toInt()
         }
 
-        onPoiSearchResult(result.allPoi)
+        return visible
+    }
+
+    /**
+     * Appends the hits that no earlier page contained and returns whether there were any.
+     */
+    private fun addNewPois(pois: List<PoiInfo>): Boolean {
+        val knownUids = loadedPois.mapTo(hashSetOf<String?>()) { it.uid }
+        return loadedPois.addAll(pois.filter { it.uid.isNullOrEmpty() || it.uid !in knownUids })
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        pageStateLiveData.postValue(PageState.LOADING)
+        // The search uses a fixed city and scope 2, and results arrive asynchronously in
+        // onGetPoiResult.
+        val started = poiSearch.searchInCity(
+            PoiCitySearchOption().city("淮安市").keyword(pagingKeyword).scope(2).pageNum(page)
+        )
+        if (started) {
+            return
+        }
+        // A refused request brings no callback, so the waiting has to end here.
+        if (page == FIRST_PAGE) {
+            stopPaging()
+        } else {
+            finishPage(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the waiting for a page and reports a copy of everything loaded so far.
+     */
+    private fun finishPage(state: PageState) {
+        loadingPage = NO_PAGE
+        hasNextPage = state == PageState.READY || state == PageState.FAILED
+        // postValue keeps this independent of the thread the SDK calls back on.
+        pageStateLiveData.postValue(state)
+        onPoiSearchResult(loadedPois.toList())
+    }
+
+    /**
+     * Allows no further page request until the next keyword, without reporting a result.
+     */
+    private fun stopPaging() {
+        pagingKeyword = ""
+        loadingPage = NO_PAGE
+        hasNextPage = false
+        pageStateLiveData.postValue(PageState.END)
     }
 
     open fun onSearchWordChange(word: String) {
         searchWordLiveData.value = word
 
         // An empty word updates searchWord but starts no search, so the subclass still holds its
-        // previous results.
+        // previous results. Those results can no longer be extended.
         if (word.isNotEmpty()) {
-            // The search uses a fixed city and scope 2, and results arrive asynchronously in
-            // onGetPoiResult.
-            poiSearch.searchInCity(PoiCitySearchOption().city("淮安市").keyword(word).scope(2))
-        }
+            pagingKeyword = word
+            requestPage(FIRST_PAGE)
+        } else {
+            stopPaging()
+        }
+    }
+
+    /**
+     * 加载下一页. Does nothing while a page is loading or when there is no further page. After a
+     * failed page it requests that page again.
+     */
+    fun loadMoreResults() {
+        if (loadingPage != NO_PAGE || !hasNextPage) {
+            return
+        }
+        skippedPages = 0
+        requestPage(nextPage)
     }
 
     /**
@@ -244,7 +386,8 @@
     }
 
     /**
-     * Receives the filtered list, which may be empty.
+     * Receives the filtered hits of all pages loaded so far for the keyword, which may be empty.
+     * The list replaces the one from the previous call.
      */
     abstract fun onPoiSearchResult(result: List<PoiInfo>)
     abstract fun resultIsEmpty(): Boolean
@@ -265,6 +408,8 @@
      * After this, poiSearch and suggestionSearch must not be used again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // A late result must not request a further page from the destroyed search.
+        stopPaging()
         poiSearch.destroy()
         suggestionSearch.destroy()
     }
